The fatigue store can read, or clear, a user's readings only for the whole history or for one exact date. Any weekly or monthly view has to load everything and filter it, or query date by date. I would like readings to be fetchable, countable and removable for a span of dates, with both ends included, still limited to the current user. The two dates should also work when given in reversed order. The existing whole-history, single-date and single-time lookups must keep returning exactly what they return today.

Right now the DAO has two ways to select by date. getByDate matches one date with "userID=? and date=?" and orders by time, and deleteByDate removes the rows matching the same condition. getAll returns everything the current user owns, ordered by "date, time". Nothing sits between one date and all dates. A screen that shows the last seven days has two options. It can call getByDate seven times, which opens and closes the database seven times and looks up the user ID seven times. Or it can call getAll and throw most of the rows away. FatigueListActivity already calls getAll, and a range-based view would probably end up doing the same and filtering in memory. That filtering gets worse as the history grows.

The gap sits in this file's own job. The table already has a date column, and getByDate and deleteByDate already treat it as the grouping key. What is missing is a way to bound it from both sides. So I want three public operations over an inclusive date span. The first returns the readings. The second counts them without building beans, which is enough for a summary badge or for deciding whether a chart has any data. The third removes them, so clearing a week does not mean looping over deleteByDate.

Every new statement must scope to the current user, as the existing ones do. All existing methods pass getUserId() as the first selection argument, and that method falls back to "visitor" when UserInfoResultDao.get returns null. The range methods follow the same pattern. Rows of other user IDs are never read, counted or deleted, and readings saved before login stay under "visitor" exactly as insert files them.

For the condition I use "userID=? and date>=? and date<=?", so both ends are included. That matches how a caller thinks about "from Monday to Sunday". It also means a range whose two dates are equal behaves like getByDate for that date, apart from ordering. Equal bounds give the same rows getByDate would give. getByDate orders only by time, while the range read orders by "date, time", the same order getAll uses. Within a single date the two orders agree.

Reversed bounds are an easy mistake for a caller, for example when a date picker returns end before start. Under a literal "date>=from and date<=to" a reversed pair silently matches nothing, and a delete with reversed bounds quietly does nothing. I would rather take the smaller and the larger of the two values with Math.min and Math.max. That way the order of the arguments does not matter for any of the three operations. I put this in one private helper that builds the selection arguments: user ID first, then lower bound, then upper bound as decimal strings. The three statements then cannot drift apart on argument order or on the swap.

Dates are bound as strings here, exactly as getByDate and deleteByDate already do with date + "". For equality that works whatever the column type is. For ordered comparison it matters. If the date column is declared with integer affinity, SQLite applies numeric affinity to the bound text before comparing, and the range compares numerically. I expect that is how FatigueDbHelper declares it, since the bean reads the column back with getLong. That still has to be checked. If the column were declared as text, a range between values of different digit lengths would compare as strings. Binding strings keeps the new methods consistent with the existing ones and avoids a second way of passing dates.

The count goes through rawQuery with "select count(*) from fatigue where userID=? and date>=? and date<=?". query with a count column would work too, but the raw form states the aggregate plainly. If the cursor has no first row the method returns 0. In practice count(*) always yields one row, but the guard costs nothing and mirrors getByTime's moveToFirst check. The cursor and database are closed before returning, like in every other method. The comment on the database field says no method may expect the handle to be open on entry, and the new methods keep that rule.

The read method needs to turn cursor rows into FatigueBean objects. getAll, getByDate and getByTime each already carry their own copy of the same six lines reading date, time and value by column index. Adding a fourth copy for the range read is the awkward part. So I pull that mapping into one private helper that reads the current row into a new bean. All four read paths then use it. The helper reads exactly the columns the old copies read, with the same getLong, getLong and getInt calls, so the beans from getAll, getByDate and getByTime carry the same values as before. getByTime still returns null when moveToFirst fails, because the helper is only called inside that branch.

I considered adding a range variant that orders only by time, to mirror getByDate. But a span of several dates ordered only by time would interleave days, which no caller wants. "date, time" is the right order and already exists in getAll.

I also considered making the upper bound exclusive, which is a common convention for ranges over time. These dates are grouping keys compared for equality elsewhere in the file, not timestamps, so an inclusive pair is what a caller naturally passes. It also keeps the equal-bounds case meaningful instead of always empty.

Here are two examples. Suppose the current user has readings on date 100 at times 1 and 2, one on date 200 at time 3, and one on date 300 at time 4. Another user also has a reading on date 200. Today, getting dates 100 through 200 takes getByDate(100) and getByDate(200) and merging the lists, or getAll and dropping the date 300 row. With the new read, a call with 100 and 200 returns the three rows for dates 100, 100 and 200 in that order. The other user's row is left out. Calling it with 200 and 100 returns the same three rows. The count with either order returns 3. The count over 400 to 500 returns 0, and the read over that span returns an empty list, not null. Deleting over 100 to 200 leaves only the date 300 row for this user and leaves the other user's date 200 row in place.

The file header needs one more sentence, because it describes what date is used for and now names only getByDate and deleteByDate. I extend it to mention the inclusive range operations and their tolerance of reversed bounds. No existing signature changes. FatigueListActivity and FatigueSaveClickListener construct the DAO as before. FatigueJobsTest's call to getAll still compiles and gets the same list, because getAll's query, ordering and mapping are the same.

A test should pin down several things. Both bounds are inclusive. Reversed bounds give the same result as ordered ones for read, count and delete. Rows owned by another user ID are neither returned, counted nor removed. An empty span yields an empty list and a count of 0. Equal bounds give the same rows as getByDate for that date. Finally, getAll, getByDate and getByTime return the same beans as before the mapping moved into the helper. That includes getByTime returning null for a time the user has no row for.

@@ -4,7 +4,9 @@
  * opens the database, runs one statement and closes it again, and keeps the handle in the shared
  * database field while it works. The user ID is looked up through UserInfoResultDao on every call,
  * and "visitor" is used when no profile record exists. update and getByTime find rows by userID
- * and time, while date groups readings for getByDate and deleteByDate.
+ * and time, while date groups readings for getByDate and deleteByDate and bounds the inclusive
+ * spans that getByDateRange, countByDateRange and deleteByDateRange read, count and remove; those
+ * accept their two dates in either order.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -60,6 +62,17 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Removes this user's readings whose date lies between fromDate and toDate, both included.
+	 * The bounds may be given in either order; rows of other user IDs stay.
+	 */
+	public void deleteByDateRange(long fromDate, long toDate) {
+		database = dbHelper.getWritableDatabase();
+		database.delete("fatigue", "userID=? and date>=? and date<=?",
+				dateRangeArgs(fromDate, toDate));
+		closeDatabase();
+	}
+
 	public void deleteByTime(long time) {
 		database = dbHelper.getWritableDatabase();
 		database.delete("fatigue", "userID=? and time=?", new String[] { getUserId(),time + ""});
@@ -101,14 +114,7 @@
 				selectionArgs, null, null, "date, time");
 		List<FatigueBean> list = new ArrayList<FatigueBean>();
 		while (cursor.moveToNext()) {
-			FatigueBean fatigueBean = new FatigueBean();
-			fatigueBean
-					.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-			fatigueBean
-					.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			fatigueBean
-					.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-			list.add(fatigueBean);
+			list.add(readFatigue(cursor));
 		}
 		cursor.close();
 		closeDatabase();
@@ -128,12 +134,7 @@
 		Cursor cursor = database.query("fatigue", columns, selection,
 				selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
-			fatigueBean = new FatigueBean();
-			fatigueBean
-					.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-			fatigueBean
-					.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			fatigueBean.setValue(cursor.getInt(cursor.getColumnIndex("value")));
+			fatigueBean = readFatigue(cursor);
 			cursor.close();
 			closeDatabase();
 		} else {
@@ -156,18 +157,50 @@
 				selectionArgs, null, null, "time");
 		List<FatigueBean> list = new ArrayList<FatigueBean>();
 		while (cursor.moveToNext()) {
-			FatigueBean fatigueBean = new FatigueBean();
-			fatigueBean
-					.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-			fatigueBean
-					.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			fatigueBean
-					.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-			list.add(fatigueBean);
+			list.add(readFatigue(cursor));
 		}
 		cursor.close();
 		closeDatabase();
 		return list;
+	}
+
+	/**
+	 * Returns this user's readings whose date lies between fromDate and toDate, both included,
+	 * ordered by date and then time. The bounds may be given in either order, and the list is
+	 * empty rather than null when there are none.
+	 */
+	public List<FatigueBean> getByDateRange(long fromDate, long toDate) {
+		database = dbHelper.getReadableDatabase();
+		String[] columns = new String[] { "userID", "date", "time", "value" };
+		String selection = "userID=? and date>=? and date<=?";
+		String[] selectionArgs = dateRangeArgs(fromDate, toDate);
+		Cursor cursor = database.query("fatigue", columns, selection,
+				selectionArgs, null, null, "date, time");
+		List<FatigueBean> list = new ArrayList<FatigueBean>();
+		while (cursor.moveToNext()) {
+			list.add(readFatigue(cursor));
+		}
+		cursor.close();
+		closeDatabase();
+		return list;
+	}
+
+	/**
+	 * Returns how many readings this user has whose date lies between fromDate and toDate, both
+	 * included, without loading them. The bounds may be given in either order.
+	 */
+	public int countByDateRange(long fromDate, long toDate) {
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select count(*) from fatigue where userID=? and date>=? and date<=?",
+				dateRangeArgs(fromDate, toDate));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		closeDatabase();
+		return count;
 	}
 
 	private void closeDatabase() {
@@ -192,4 +225,28 @@
 		}
 		return userId;
 	}
+
+	/**
+	 * Builds the selection arguments shared by the date range statements: the current user's ID,
+	 * then the smaller and the larger of the two dates, so reversed bounds still match.
+	 */
+	private String[] dateRangeArgs(long fromDate, long toDate) {
+		long lower = Math.min(fromDate, toDate);
+		long upper = Math.max(fromDate, toDate);
+		return new String[] { getUserId(), lower + "", upper + "" };
+	}
+
+	/**
+	 * Reads the date, time and value of the cursor's current row into a new FatigueBean.
+	 */
+	private FatigueBean readFatigue(Cursor cursor) {
+		FatigueBean fatigueBean = new FatigueBean();
+		fatigueBean
+				.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+		fatigueBean
+				.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		fatigueBean
+				.setValue(cursor.getInt(cursor.getColumnIndex("value")));
+		return fatigueBean;
+	}
 }
